The start screen requests its banner, native and interstitial ads only once, when it opens. If the device is offline at that moment, the ad slots stay empty until the screen is reopened. The screen already sits in a pull-to-refresh layout, so pulling down should request the ads again.

Right now onCreate checks isNetworkAvailable once. If a connected network exists, it loads the interstitial, the native ad into native_ad_container, and the banner. If not, it skips all three. The comment next to that check admits nothing retries later. onCreate also looks up a SwipeRefreshLayout into swipeRefresh, but never registers a listener on it. The pull gesture therefore does nothing except show its spinner. The only way to get ads after a late connection is the exit dialog's home button, which recreates the whole activity.

I want to move the existing network check and the three requests into one private method. onCreate calls that method exactly as before. An OnRefreshListener on swipeRefresh calls it too. I considered registering a connectivity callback that retries on its own, but the layout already offers a manual refresh and an unused field points at it. A pull is also harmless when nothing has changed. In the listener I call setRefreshing(false) straight after requesting, because every load is asynchronous and reports back through its own callbacks. Waiting on three separate listeners to stop the spinner is not worth it.

Some edge cases. A pull while online reloads everything. The native loader's callback already calls removeAllViews before adding, so a second native ad replaces the first instead of stacking. loadInterstitialAd replaces the static interstitialAd with a fresh instance, which is the same thing a restart via the home button does today. A pull while offline still does nothing, because the check stays inside the shared method. The adView field comment says it is assigned only when onCreate finds a network, which stops being true, so I reword it. swMain is probably present in activity_advertisement, since the existing field assignment relies on it. Startup is unchanged, so a test that clears interstitialAd before setup and expects it to stay null still holds when setup runs without a network.

Some examples. Offline at launch, then connected and pulled: today the containers stay empty, and with the listener the three requests go out on that pull. Offline at launch and still offline when pulled: both today and after the change, no request is made. A test could fire the refresh listener with no network and check that interstitialAd is still null.

@@ -52,9 +52,20 @@
 public class Efb_StartActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Banner view; it is assigned only when onCreate finds a network, so it stays null offline.
+	 * Banner view; it is assigned only when loadAds finds a network, so it stays null offline.
 	 */
 	private AdView adView;
+
+	// Requests the interstitial, native and banner ads, but only when a connected network is found.
+	private void loadAds() {
+		if (isNetworkAvailable()){
+			loadInterstitialAd();
+			loadNativeAd(findViewById(R.id.native_ad_container));
+			adView = findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+	}
 
 	/**
 	 * Builds a loader for the native unit id from resources, with default video options, and
@@ -335,13 +346,15 @@
 
             }
         });
-		// All ad loading is skipped when offline, and nothing retries later if a network appears.
-		if (isNetworkAvailable()){
-			loadInterstitialAd();
-			loadNativeAd(findViewById(R.id.native_ad_container));
-			adView = findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		// All ad loading is skipped when offline; pulling down the screen requests the ads again.
+		// The loads are asynchronous, so the spinner is stopped as soon as they are requested.
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadAds();
+				swipeRefresh.setRefreshing(false);
+			}
+		});
+		loadAds();
 	}
 }
